The car row of the parking card trusts the selected car blindly. If the account has cars but nothing is selected yet, the row shows an empty plate and an empty name above a working arrow. If the selected car has since been removed from the account, the row keeps showing that car's plate as if it could still be used. The row should always show a car that the account actually lists. Keep the current selection while the account still has it, matched by the same object or by plate. Otherwise show the first listed car.

The row picks its layout from `this.$accountInfo.getCars().isEmpty()` alone. An empty list gives the empty-list message with the add-car button. A non-empty list gives the selected-car layout, a clickable column holding the plate and the name. That column reads `this.$selectedCar` twice, once for `getPlate()` and once for `getName()`. Each read falls back to an empty string when the car or the value is null. The comment above the branch says this openly: an account with one car and no selection takes the second branch and shows empty plate and name text.

That gives two real gaps. In the first, the selection is null while the list is not empty. The user then sees a large empty space where the 42 sp plate should be, a blank name line below it, and an arrow that still opens the list. In the second, the selection no longer belongs to the account, for example because the car was removed while the card stayed composed. The row then shows that car's plate and name, and nothing checks whether the account still lists it. The row misreports the account in both cases, and the code never compares the selection against the list it already holds.

I want one place that decides which car the selected-car layout shows, and both text reads should use it. I'll add a private method, `displayedCar()`, next to `invoke`. It returns the selected car if the account still lists it. Otherwise it returns the first car in the list. It returns null only if the list has no car at all, which cannot happen inside the non-empty branch.

Deciding what "still lists it" means is the delicate part. A plain `contains` call would rely on `AccountInfo.Car` equality, and I'd rather not assume anything about that. If it is identity, a selection held by the caller that came from an earlier `AccountInfo` instance would count as missing, and the row would wrongly jump to the first car on every refresh. So the check accepts a list entry that is the same object, or one whose plate equals the selected car's plate. Plates are what the row itself puts forward as the car's identity, which makes them a reasonable key here. If the selected plate is null, only the identity check applies, so a null plate never matches another car with a null plate.

When a match is found I return the selected car itself, not the list entry. In the normal case, where the selection is valid, the output is then exactly what it is today, down to the same object the name and plate are read from. The fallback only takes effect when the selection is null or stale.

The list is held as a `Collection<?>`, and entries are checked with `instanceof AccountInfo.Car` before being cast. That avoids relying on the exact generic signature of `getCars()`. All the row needs is iteration and `isEmpty()`, and the branch already calls `isEmpty()`. This requires one new import, `java.util.Collection`.

In the column, the plate read becomes `AccountInfo.Car car = displayedCar();`, and the second line, `car = this.$selectedCar;`, goes away so that the name comes from the same resolved car. This matters. If the two reads resolved separately, a future edit could show one car's plate with another car's name. The null fallbacks to "" stay, because a listed car can still have a null plate or name. The comment about the null fallback needs new wording to say that the resolved car feeds both texts. The branch comment has to drop its claim that a missing selection leads to empty text. The field comment on `$selectedCar` also describes the empty-text behaviour and needs the same correction, and the header comment at the top of the file, which speaks only of the selected car, needs to name the displayed car instead.

Here is a concrete example. Take an account with cars A (plate "123-A", name "Golf") and B, and `$selectedCar` null. Today the branch condition is false, so the column shows "" for the plate and "" for the name. With the change, `displayedCar()` finds no selection, skips the matching loop, and returns A, so the column shows "123-A" and "Golf". Now take a second case: the same list, with `$selectedCar` set to C (plate "999-C"), which the account no longer has. Today the row shows "999-C". With the change, the loop finds neither C itself nor a plate equal to "999-C", so the row shows A's plate and name instead. If instead the selection is a copy of B with B's plate, the plate comparison matches and the row keeps showing B, exactly as it does now.

Some things stay as they are. The layout choice still depends only on whether the list is empty, so the empty branch, its remembered `InvokeOnClick` and `InvokeOnDismiss` wrappers, and the group keys 183866317 and 183867527 are all unchanged. The `SetFlagTrue` and `SetFlagTrueOnAction` wrappers are still keyed on `$expanded`, and the arrow still gets `ArrowIcon(this.$expanded)`. The group structure inside the column is unchanged too, so the start and end calls stay balanced: the new method does no composition work at all, it only reads the account and the captured selection.

Another option suggested by the code is to leave the display alone and show a separate prompt when nothing is selected. That would need a new string resource and a third layout with its own group key, and it would still say nothing useful about a stale selection. Falling back to the first car keeps the row's shape and its two text slots exactly as they are, and covers both gaps with one rule.

The change has a limit. It only changes what the row displays. The caller's selection state is not written back, so `$selectedCar` stays null or stale until the caller changes it. The constructor call still passes the account, the add-car callback, `$changed`, the expanded state and the car in the same order, so callers compile and behave as before. Whether the payment step uses the same fallback when it reads the selection probably lives outside this class and still has to be checked. Otherwise the row could show car A while payment has no car.

A test should compose the row with a non-empty list and a null selection and assert that the first car's plate and name appear. A second case should use a selection missing from the list and expect the first car. A third should use a selection equal by plate but a different instance and expect that selection unchanged. A fourth should use a valid selection whose plate is null and check that it still shows through the identity match, with the plate rendered as empty text.

@@ -1,7 +1,9 @@
 /*
  * Composes the car row of the parking card: a parking icon, then either an empty-list message with
- * an add-car button when the account has no cars, or the selected car's plate and name with an
- * arrow button. The add-car callback and the shared expanded flag arrive through the constructor,
+ * an add-car button when the account has no cars, or the displayed car's plate and name with an
+ * arrow button. The displayed car is the selected car while the account still lists it, and the
+ * first listed car otherwise. The add-car callback and the shared expanded flag arrive through the
+ * constructor,
  * and every click target only forwards to them through small remembered wrappers. ArrowIcon reads
  * the same expanded flag to turn its arrow. Each layout node is opened with nested groups and a
  * node and then closed in reverse order, so the start and end calls must stay balanced in every
@@ -58,6 +60,8 @@
 
 import ba.mtel.moj.R;
 
+import java.util.Collection;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -88,7 +92,8 @@
      */
     final MutableState<Boolean> $expanded;
     /**
-     * May be null; the plate and the name then both show as empty text.
+     * May be null or may no longer belong to the account; in both cases the first listed car is
+     * displayed instead, so a non-empty list never shows an empty plate and name.
      */
     final AccountInfo.Car $selectedCar;
 
@@ -105,6 +110,35 @@
     public Object invoke(Object obj, Object obj2) {
         content((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the car whose plate and name the selected-car layout shows. The selected car is kept
+     * while the account still lists it, matched by identity or by an equal non-null plate; when
+     * nothing is selected, or the selection no longer belongs to the account, the first listed car
+     * stands in. Returns null only when the list holds no car.
+     */
+    private AccountInfo.Car displayedCar() {
+        Collection<?> cars = this.$accountInfo.getCars();
+        AccountInfo.Car selected = this.$selectedCar;
+        if (selected != null) {
+            String selectedPlate = selected.getPlate();
+            for (Object candidate : cars) {
+                if (candidate == selected) {
+                    return selected;
+                }
+                if (selectedPlate != null && candidate instanceof AccountInfo.Car
+                        && selectedPlate.equals(((AccountInfo.Car) candidate).getPlate())) {
+                    return selected;
+                }
+            }
+        }
+        for (Object candidate : cars) {
+            if (candidate instanceof AccountInfo.Car) {
+                return (AccountInfo.Car) candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -174,9 +208,9 @@
         // layouts.
         IconKt.a(parkingIcon, null, iconModifier, w0.Color.Companion.e(), composer2, 3120, 0);
         // The branch depends only on the car list, not on the selected car: an account with one
-        // car and no selection takes the second branch and shows empty plate and name text. Each
-        // branch opens its own group with a distinct key, so switching layouts replaces the
-        // children instead of reusing their slots.
+        // car and no selection, or a selection it no longer lists, takes the second branch and
+        // shows the first listed car. Each branch opens its own group with a distinct key, so
+        // switching layouts replaces the children instead of reusing their slots.
         if (this.$accountInfo.getCars().isEmpty()) {
             // No cars yet: show the empty-list text and the add-car button
             composer2.startReplaceableGroup(183866317);
@@ -297,9 +331,11 @@
             composer2.startReplaceableGroup(2058660585);
             composer2.startReplaceableGroup(-1163856341);
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
-            AccountInfo.Car car = this.$selectedCar;
-            // A null selected car and a null plate both fall back to an empty string, so the text
-            // call never receives null.
+            // The displayed car is resolved once and feeds both the plate and the name, so they
+            // always belong to the same car.
+            AccountInfo.Car car = displayedCar();
+            // A missing car and a null plate both fall back to an empty string, so the text call
+            // never receives null.
             placeText = car != null ? car.getPlate() : null;
             if (placeText == null) {
                 placeText = "";
@@ -310,7 +346,6 @@
             // The plate goes through ResponsiveText with a 42 sp regular font, with its color
             // passed as a separate argument.
             ParkingPayScreenKt.ResponsiveText(null, placeText, plateColor, 0, s1.j0_2.TextStyle(0L, sp2, null, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262109, null), 0L, 0, 0.0f, composer2, 384, 233);
-            car = this.$selectedCar;
             placeText = car != null ? car.getName() : null;
             if (placeText == null) {
                 placeText = "";
